The tests that restart the SDK under different app ids check only part of what each config should block. A 10001 start that also sent the activation to GDTAction would pass unnoticed, as would user data reaching Bugly under 10002. Both tests should catch these leaks.

In the activation test, `GDTAction`'s `started` field is reset to null once, at the very top, before the 10003 start. The 10002 start then fills it with the GDT key and UUID, and it is never cleared again. The 10001 block only asserts the aid and channel of `AppLog.getInitConfig()`. Because `GDTAction.getStarted()` still holds the 10002 values at that point, the test has no way to notice a routing bug that sends the 10001 activation to GDTAction as well as AppLog. The header comment says the activation goes to AppLog or GDTAction, so "both" should fail the test. Today it passes silently.

The fix follows the pattern the test already uses for 10003. I reset `started` with `Host.setStatic(GDTAction.class, "started", null)` just before `Host.start("10001")`, then assert `assertNull(GDTAction.getStarted())` after the AppLog checks. Take a wrong implementation that calls GDTAction for every channel. Today the 10001 block sees `{"1200002", "gdt-key-10002", ...}` left over from 10002, which the test never looks at, so it passes. With the reset, `getStarted()` is no longer null, and the new assertion fails. Comparing against the old 10002 array instead would not work, because a 10001 GDT start would write different values, and the test would end up depending on what GDTAction receives rather than whether it receives anything.

The Bugly test has the same kind of gap. Under 10002 it calls both `Bugly.setUserId` and `Bugly.putUserData`, but it checks only the user id. If set-up were skipped correctly but `putUserData` still reached `CrashReport`, nothing would catch it. I add `assertNotEquals("2", CrashReport.getUserData(activity, "level"))`, read through the same activity, the same way the 10001 half reads it. This uses `assertNotEquals` rather than a null check, because the stub's static state outlives a start and may still hold "12" from an earlier run of this test. That leftover value must not make the check fail.

No check is loosened. The 10003 and 10002 assertions are left exactly as they are. I also update the 10001 comment to say the activation goes to AppLog only, so it matches the new assertion.

@@ -84,11 +84,15 @@
         assertArrayEquals(new String[]{"1200002", "gdt-key-10002", KrqUtils.getUUID(KrqManager.getInstance().getApp(), null)}, GDTAction.getStarted());
         assertNull(AppLog.getInitConfig());
 
+        // GDTAction still holds what 10002 passed it, so it is reset again: otherwise a 10001
+        // start that also reached GDTAction would go unnoticed.
+        Host.setStatic(GDTAction.class, "started", null);
         Host.start("10001");
         KrqSdkProxy.activeEvent();
-        // 10001 routes the activation to AppLog, started with aid 210001 and channel official.
+        // 10001 routes the activation to AppLog only, started with aid 210001 and channel official.
         assertEquals("210001", AppLog.getInitConfig().getAid());
         assertEquals("official", AppLog.getInitConfig().getChannel());
+        assertNull(GDTAction.getStarted());
     }
 
     @Test
@@ -116,6 +120,8 @@
         Bugly.setUserId("player-2");
         Bugly.putUserData(activity, "level", "2");
         assertNotEquals("player-2", CrashReport.getUserId());
+        // The user data is dropped as well; a value left by an earlier run may remain, but not 2.
+        assertNotEquals("2", CrashReport.getUserData(activity, "level"));
 
         // The same test starts again with 10001, whose bugly_app_id sets Bugly up, so the user id
         // and user data now arrive.
